In the home feed, a recycled cell can show something that belongs to another item. A service tile whose service or icon is missing keeps the picture of the tile that used the view before it, and an ad cell without an ad keeps the earlier ad. A user then sees one picture and taps through to something else. Such a tile should come up blank but stay tappable, and an ad cell without an ad should hide its ad container. The show-or-hide rule for the showcase texts, now written out four times, should live in one place with unchanged results.

I start from how convert treats its three item types. Showcase goods go to a binding function that gives every optional text a state each time: text and visible when there is a value, gone when there is none. Service tiles and ads are handled inline, and both are wrapped in a null-safe let. When the value is there the view is filled, and when it is missing nothing happens at all.

In a recycled list, doing nothing is not neutral. The holder arrives with whatever its last item put into it, so a skipped bind leaves that content on screen under a new item. The showcase code already knows this, because its comment says a recycled view never keeps the texts of an earlier good. The other two types do not follow the same rule, and that is the cause of the problem.

A missing service is a realistic input. HomeRecommendFragment builds a TYPE_GOODS item from mHomeGroup?.class_activity, which can be null, so a tile without a service can reach convert. HomeShopFragment acts on a tap through item.service?.target, so what the user sees and what the tap does come from different items whenever the picture is stale.

Take one holder that is bound first to a service with an icon and then to an item whose service has a null icon. On the first bind the image is loaded at half of the screen width less 40dp; with a screen of 1080 pixels and 40dp equal to 120 pixels, that is 480. On the second bind the present code enters the outer let, finds the icon null and leaves, so the first picture stays. With the new bindServiceIcon the second bind sets the image to INVISIBLE and returns, and a third bind with an icon makes it visible again and loads at the same width.

I considered clearing the drawable instead of changing visibility. The loader probably works asynchronously, so a load started for the earlier item could finish after the clear and put the old picture back. Hiding the view does not depend on that order: a late result lands in an image nobody sees. It also avoids any assumption about how loadImageByWidth can be cancelled.

For the tile I choose INVISIBLE and not gone(), although gone() is what this file uses elsewhere. The image is probably most of what gives the tile its height, so removing it from layout could collapse the cell. A service without an icon may still have a target worth opening, and a cell with no height cannot be tapped. An invisible image keeps its place in the layout, which matches the wish for a blank but usable tile.

One limit remains. If a holder goes from icon to no icon to another icon, the image becomes visible before the last load completes, so the old drawable may appear for a moment. That is probably what already happens when a tile goes straight from one icon to the next, and it depends on the loader's placeholder handling. I leave it alone, since it corrects itself as soon as the load finishes, whereas the stale picture I am fixing stays until the holder is bound again.

The ad cell is different. Without an ad it has nothing to tap and nothing to say, so bindNativeAd hides ad_container with gone(). When there is an ad it calls visible() first and then hands the ad and the container to AdNativeExpressHelper.showAd as before. The visible() call is needed, because otherwise a container hidden once would stay hidden when its holder is reused for a real ad. I should still check that the layout does not start the container hidden on purpose for the helper to reveal later.

I do not empty the container when the ad is missing. Its layout may hold children that the helper relies on, and removing them would affect the next real ad in the same holder. Hiding is reversible and touches only visibility, so it is the smaller assumption. For the same reason I do not touch how the helper replaces one ad with another.

Since the point is one rule for all optional content, the showcase binding should also state that rule once. At present the coupon, kick-back, savings and sales texts each repeat the same if and else with three view lookups spelled out, and two of them set the text before showing the view while the other two do it after. The order makes no difference to the result, but four copies make it easy for the next optional text to lose its else branch, which is the same kind of gap the tile and the ad have. A small View extension, bindOptionalText, takes the view id and the text and covers all four.

The result for showcase goods stays the same. With ticket_text "满100减10" both the present lines and bindOptionalText put that string into tv_coupon and make it visible. With ticket_text "" both leave the old string untouched and set the view to gone. I type the parameter as CharSequence, because that is all isNotEmpty and TextView.text need. The price is not optional and is always set, so it stays outside the helper.

The dispatch in convert stays a when over the holder's view type, with each branch now a single call. I keep the !! on the showcase good: a showcase item without a good is a mistake in the data handed to the adapter, and hiding it is a separate question. The comment above the when does have to change, because it says goods items skip binding when the service or icon is null, and that stops being true.

I pass the whole HomeGoodsItem to the two new functions and read service?.icon or ad into a local value. The local lets the compiler treat it as non-null after the early return, and a null service and a null icon fall into the same case, as they should. The public face of the adapter does not change: the type constants, the constructor and removeAd remain as callers use them, and the new functions are private.

A test should reuse one holder, since a fresh view hides the problem. For a tile I would bind an icon, then a null icon, then a null service, and expect the image to be INVISIBLE after the last two and VISIBLE once an icon returns. For an ad cell I would bind an item without an ad and expect ad_container to be gone, then bind one with an ad and expect it back. For a showcase good, binding all four texts filled and then all four empty should show and then hide each of them, with the title and price set both times.

@@ -41,27 +41,50 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodsItem) {
-        // Showcase items must carry a good, since the !! throws otherwise. Goods items bind only
-        // their service icon and skip binding when the service or icon is null.
+        // Showcase items must carry a good, since the !! throws otherwise. Goods and ad items may
+        // lack their icon or ad, and their bindings then hide what a recycled holder still shows
+        // from an earlier item.
         when (holder.itemViewType) {
             TYPE_SHOWCASE -> {
                 holder.itemView.bindRecommendGood(item.good!!)
             }
             TYPE_GOODS -> {
-                item.service?.let { service->
-                    service.icon?.let  {
-                        val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
-                        // Width is (screen width - 40dp) / 2, using integer division.
-                        imageView.loadImageByWidth(it, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2)
-                    }
-                }
+                holder.itemView.bindServiceIcon(item)
             }
             TYPE_AD -> {
-                item.ad?.let {
-                    AdNativeExpressHelper.showAd(item.ad, holder.itemView.findViewById<CardView>(R.id.ad_container))
-                }
+                holder.itemView.bindNativeAd(item)
             }
         }
+    }
+
+    /**
+     * Loads the icon of a service tile. Without an icon the image is made invisible and not gone,
+     * so the image keeps its room in the tile and the tile can still be tapped.
+     */
+    private fun View.bindServiceIcon(item: HomeGoodsItem) {
+        val imageView = findViewById<ImageView>(R.id.image)
+        val icon = item.service?.icon
+        if (icon == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visible()
+        // Width is (screen width - 40dp) / 2, using integer division.
+        imageView.loadImageByWidth(icon, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2)
+    }
+
+    /**
+     * Shows the native ad in its container, or hides the container when the item has no ad.
+     */
+    private fun View.bindNativeAd(item: HomeGoodsItem) {
+        val container = findViewById<CardView>(R.id.ad_container)
+        val ad = item.ad
+        if (ad == null) {
+            container.gone()
+            return
+        }
+        container.visible()
+        AdNativeExpressHelper.showAd(ad, container)
     }
 
     /*删除指定广告*/
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is empty.
+     */
+    private fun View.bindOptionalText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
      * Fills the showcase layout from a RecommendGood, looking up each view by id on every bind.
      */
     private fun View.bindRecommendGood(good: RecommendGood) {
@@ -93,38 +129,17 @@
         findViewById<TextView>(R.id.tv_title).text = good.title
         // Each optional text is hidden when empty and shown otherwise, so a recycled view never
         // keeps the coupon, kick-back, savings or sales text of an earlier good.
-        if (good.ticket_text.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_coupon).text = good.ticket_text
-            findViewById<TextView>(R.id.tv_coupon).visible()
-        } else {
-            findViewById<TextView>(R.id.tv_coupon).gone()
-        }
-        if (good.rc_text.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_kick_back).text = good.rc_text
-            findViewById<TextView>(R.id.tv_kick_back).visible()
-        } else {
-            findViewById<TextView>(R.id.tv_kick_back).gone()
-        }
+        bindOptionalText(R.id.tv_coupon, good.ticket_text)
+        bindOptionalText(R.id.tv_kick_back, good.rc_text)
 
         // The price is always set, passed through StringUtils.formatPrice, while the other texts
         // depend on whether they have a value.
         findViewById<TextView>(R.id.tv_new_price).text =
             StringUtils.formatPrice(good.price_str)
         //如果没有节省的金钱，就不显示出来
-        if (good.save_money.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_new_price_desc).visible()
-            findViewById<TextView>(R.id.tv_new_price_desc).text =
-                good.save_money
-        } else {
-            findViewById<TextView>(R.id.tv_new_price_desc).gone()
-        }
+        bindOptionalText(R.id.tv_new_price_desc, good.save_money)
 
-        if (good.sales_txt.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_remind).visible()
-            findViewById<TextView>(R.id.tv_remind).text = good.sales_txt
-        } else {
-            findViewById<TextView>(R.id.tv_remind).gone()
-        }
+        bindOptionalText(R.id.tv_remind, good.sales_txt)
     }
 
 }
